Loading the export cache when the service class initialises takes a database connection and never gives it back, so one connection stays open with an unfinished transaction. The load should release its connection on success or failure, leaving no transaction pending, and still never prevent the class from loading.

The static initialiser gets a connection from exportDao.getConnection(), turns auto-commit off, runs getAllExports and moves on to the result. Nothing in the try, the catch or the lines after it closes conn, and nothing ends the transaction that the query opens with auto-commit off. The local variable then goes out of scope, so the connection lingers until the driver, the server or the garbage collector deals with it. If connections come from a bounded pool, which I would have to check, one slot is probably lost for the life of the process.

I add a finally to the existing try, so that a failed query releases the connection as well as a good one. Closing only after a successful load would miss the case where getAllExports throws. I also drop setAutoCommit(false): the block does a single read and never commits, and JDBC leaves it to the driver what happens when a connection is closed with a transaction still active. A commit after the query would also work, but it adds another call that can fail for no benefit to a read.

The close gets its own try and catch. An unchecked exception escaping a static initialiser makes the class unusable, so a failing close is printed like the other failures. By then exports is already assigned, so a list of three exports is still there for the null check that follows. The comment above the block has to change too, because it says the load runs with auto-commit off and that any failure leaves the cache empty.

With a working database and three exports, the present lines assign the list and leave conn open; the new ones assign the same list and close conn. If getAllExports throws, both print the trace and leave exports null, but only the new ones close. If getConnection returns null, the "Connection is null" exception is printed as before and the close is skipped. A test should pin down one close for both the successful and the throwing query, and a close that throws without losing the loaded list.

@@ -22,8 +22,10 @@
 
 		ExportDao exportDao = ExportDao.getInstance();
 
-		// The load runs with auto-commit off; any failure, including a null connection, is printed
-		// and leaves the cache empty.
+		// The load is a single read and leaves auto-commit as it is. A failure to connect or query,
+		// including a null connection, is printed and leaves the cache empty. The connection is
+		// closed either way; a failing close is only printed, so it neither stops the class from
+		// loading nor discards the exports already read.
 		Connection conn = null;
 
 		List<Export> exports = null;
@@ -33,13 +35,20 @@
 
 			if (conn == null)
 				throw (new Exception("Connection is null"));
-
-			conn.setAutoCommit(false);
 
 			exports = exportDao.getAllExports(conn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Close the connection
+			if (conn != null) {
+				try {
+					exportDao.closeConnection(conn);
+				} catch (Exception closeException) {
+					closeException.printStackTrace();
+				}
+			}
 		}
 
 		if (exports != null) {
